The dashed divider and the dashed border box lay down fixed dash and gap lengths without regard to the length being drawn. A divider therefore often ends in a clipped dash or a bare gap, and the border shows an odd short gap or an overlong dash where the outline meets itself. We want a divider with no phase offset to begin and end on a full dash, even when it is very short, and the border to close evenly at any size and corner radius. Existing calls should benefit unchanged, with requested lengths treated as targets. Shifting the phase by one requested dash plus gap must still be a full cycle.

Both composables build their effect with PathEffect.dashPathEffect from raw lengths: 15f and 10f in CustomHorizontalLine, dashLength and gapLength in CustomDashBorderBox. The pattern repeats from the start of the path and stops wherever the path stops. Nothing relates the dash period to size.width or to the length of the outline, so a clean finish only happens when the measured size is a lucky multiple of the period.

For the divider, take a width of 1080 pixels. The period is 25 pixels, so 43 periods cover 1075 pixels and the last dash is cut to 5. At 100 pixels there are exactly four periods, which sounds ideal, but the fourth ends in its gap, so the ink stops at 90 and the right side looks 10 pixels short. An open line therefore needs n dashes and n - 1 gaps, not n whole periods.

The border is a closed path, so the end of the pattern sits next to its beginning. With square corners, a box 100 by 57 pixels and a 2 pixel stroke, the rectangle is 98 by 55 and its perimeter is 306. Twelve periods cover 300 and a thirteenth dash gets 6 pixels, which run straight into the first dash of 15 and form one 21 pixel dash. Here a whole number of periods is right, because the last gap separates the last dash from the first one.

I want to keep the proportions the caller chose, so I scale dash and gap by the same factor. The alternative is to keep the dash fixed and let only the gap absorb the difference, but on short outlines the gap then changes a lot while the dash does not, and a caller who passes equal lengths no longer gets an even rhythm. One factor also makes the arithmetic the same for both shapes: choose the nearest count of dashes, work out what that count covers at the requested lengths, and divide the real length by it.

With that rule, the 1080 pixel divider gets (1080 + 10) / 25 = 43.6, which rounds to 44 dashes. These cover 44 * 25 - 10 = 1090 pixels at the requested lengths, so the factor is about 0.991, giving dashes of about 14.86 and gaps of about 9.91. The 100 pixel divider gets four dashes covering 90, a factor of about 1.111, and the last dash ends at 100. The border with a 306 pixel perimeter keeps 12 periods with a factor of 1.02, so every dash is 15.3 and every gap 10.2, including the gap at the seam.

The phase has to be scaled too. If a caller animates phase from 0 to 25 to make the dashes travel, 25 is a full cycle today. With a fitted period of 25.5 and an unscaled phase, each restart would jump by half a pixel, and more on small boxes. Multiplying phase by the same factor turns 25 into 25.5, so the loop stays seamless. A non-zero phase on the divider still cuts dashes at its ends, because moving the pattern along an open line has to do that; the full dash at both ends is a promise for phase 0 only.

The outline length needs the corner radius. Four corners replace eight straight pieces of length r with one full circle, so the perimeter is 2 * (width + height) - 8r + 2πr. With a radius of 10 the 98 by 55 rectangle drops from 306 to about 288.8, which rounds to 12 periods with a factor of about 0.963. Ignoring the radius would bring the seam back for every rounded box. The radius also has to be capped at half the shorter side, since an oversized radius cannot be drawn as requested. I could build a Path and measure it instead, but that means extra objects on every draw for a shape whose length has a simple formula.

Very short lengths need a floor on the count. On an open line of 20 pixels, (20 + 10) / 25 rounds to one dash, and stretching one dash over the whole width would turn the divider solid. I require at least two dashes there, so 20 pixels becomes 7.5, 5 and 7.5. A 3 pixel line is a solid mark today and becomes two tiny dashes, which is acceptable and is what the request asks for. A closed outline needs only one period, because its period always brings its own gap.

There are degenerate inputs as well. When the box is smaller than its stroke, the inset size is negative, and a zero dash plus a zero gap gives a zero period. Dividing by that period can produce NaN, and roundToInt throws on NaN. So a length or period that is not positive goes back to the lengths as given, which is what is passed now. Past that check the covered length is always positive for non-negative lengths, even with a dash of 0. The cap on the radius uses minDimension, which is never negative, so coerceIn keeps a valid range.

Signatures and default values stay as they are, so calls compile unchanged. What a caller does notice is that dashLength and gapLength become targets and the drawn lengths differ slightly. They are still pixels, so dashes still look shorter on denser screens; converting them to dp would change every screen far more visibly and is a separate decision. The comments on the parameters and on the divider have to say that the values are fitted.

A test should pin the arithmetic down through rendered output: a divider 100 pixels wide with ink at both edges, and a square-cornered border of 306 pixels with no dash longer than about 15.3. A rounded border, a radius larger than half the box, a 20 pixel divider that still has a gap, and a box smaller than its stroke cover the remaining branches. Comparing a border at phase 0 with the same border at phase 25 checks the full cycle, with a small tolerance for float rounding.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 //compose 画一条虚线
 @Composable
@@ -33,7 +35,9 @@
     verticalPadding: Dp = 0.dp
 ) {
     // Padding comes before height, so the total height is 0.8dp plus twice verticalPadding. The
-    // dash lengths 15 and 10 are pixels, not dp, so dashes look shorter on denser screens.
+    // dash lengths 15 and 10 are pixels, not dp, so dashes look shorter on denser screens. They are
+    // targets: both are scaled together, so that with phase 0 the line starts and ends on a full
+    // dash.
     Canvas(
         modifier = modifier
             .fillMaxWidth() // 占满父布局宽度
@@ -46,10 +50,52 @@
                 start = Offset(0f, y),
                 end = Offset(size.width, y), // 宽度 = 实际控件宽度
                 strokeWidth = 0.8.dp.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 10f), phase)
+                pathEffect = fittedDashEffect(
+                    length = size.width,
+                    dashLength = 15f,
+                    gapLength = 10f,
+                    phase = phase,
+                    closed = false
+                )
             )
         }
     )
+}
+
+
+// Builds a dash effect whose pattern fits a path of the given length in pixels. Dash, gap and phase
+// are scaled by one factor, so their proportions stay, and a phase of dashLength + gapLength is
+// still one full cycle.
+private fun fittedDashEffect(
+    length: Float,
+    dashLength: Float,
+    gapLength: Float,
+    phase: Float,
+    closed: Boolean // 路径是否首尾相接
+): PathEffect {
+    val period = dashLength + gapLength
+    // Nothing to fit, and dividing by a zero period could give NaN.
+    if (length <= 0f || period <= 0f) {
+        return PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), phase)
+    }
+
+    // A closed path needs a gap after its last dash, an open one ends on the dash itself. An open
+    // path gets at least two dashes, because a single one would fill it and look solid.
+    val trailingGap = if (closed) 0f else gapLength
+    val minCount = if (closed) 1 else 2
+    val count = ((length + trailingGap) / period).roundToInt().coerceAtLeast(minCount)
+    val scale = length / (count * period - trailingGap)
+    return PathEffect.dashPathEffect(
+        floatArrayOf(dashLength * scale, gapLength * scale),
+        phase * scale
+    )
+}
+
+// 圆角矩形的周长: the four corners together replace eight radius-long pieces with one full circle.
+private fun roundRectPerimeter(size: Size, cornerRadius: Float): Float {
+    // A corner cannot be larger than half of the shorter side.
+    val radius = cornerRadius.coerceIn(0f, size.minDimension / 2)
+    return 2 * (size.width + size.height) - 8 * radius + (2 * PI).toFloat() * radius
 }
 
 
@@ -58,8 +104,8 @@
 fun CustomDashBorderBox(
     modifier: Modifier = Modifier.fillMaxWidth(1f),
     phase: Float = 0f,// 虚线起始偏移
-    dashLength: Float = 15f,
-    gapLength: Float = 10f,
+    dashLength: Float = 15f,// 期望的虚线长度(px),会按周长微调
+    gapLength: Float = 10f,// 期望的间隔长度(px),会按周长微调
     strokeWidth: Dp = 0.8.dp,// 虚线宽度
     cornerRadius: Dp = 0.dp,// 圆角
     padding: Dp = 8.dp,//内容到(modifier)容器的距离,算上一半的边框厚度
@@ -76,6 +122,16 @@
                 // shrunk by a full one. For example, at 100px wide with a 2px stroke, the rect
                 // starts at x=1 and is 98 wide, so ink spans 0 to 100.
                 val stroke = strokeWidth.toPx()
+                val borderSize = Size(size.width - stroke, size.height - stroke)
+                val radius = cornerRadius.toPx()
+                // Fitted to the outline, so the last gap meets the first dash without a seam.
+                val dashEffect = fittedDashEffect(
+                    length = roundRectPerimeter(borderSize, radius),
+                    dashLength = dashLength,
+                    gapLength = gapLength,
+                    phase = phase,
+                    closed = true
+                )
                 drawRoundRect(
                     brush = Brush.linearGradient(
                         colors = listOf(Color(0xFF3C87F5), Color(0xFF86DDFF)),
@@ -83,15 +139,9 @@
                         end = Offset(size.width, 0f) // 从左到右渐变
                     ),
                     topLeft = Offset(stroke / 2, stroke / 2),
-                    size = Size(size.width - stroke, size.height - stroke),
-                    cornerRadius = CornerRadius(cornerRadius.toPx()),
-                    style = Stroke(
-                        width = stroke,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dashLength, gapLength),
-                            phase = phase
-                        )
-                    )
+                    size = borderSize,
+                    cornerRadius = CornerRadius(radius),
+                    style = Stroke(width = stroke, pathEffect = dashEffect)
                 )
             }
 
